When a service package is saved with both a new code and a new name, and both already belong to other packages, the save is rejected only for the code. The name check never runs, so the user fixes the code, submits again and only then learns that the name is taken as well. The save should instead report every conflict it finds in a single rejection, with the same error code as today.

A save with only one conflict must produce exactly the same message as it does now.

The listener builds one query that carries the package's own id as `noneId`, so the package is never counted against itself. If `codePair` is set, it puts the left value of the pair on the query and counts matching packages. If the count is positive, it throws `InvalidDataException("UCTSCM0003", "已存在该服务包代码(" + code + ")")` right there. Only if that check passes does it move on to `namePair`. For the name check it adds the appId, clears the package code, sets `servicePackageNameEqual` and counts again.

Because the code check throws, a save that clashes on both the code and the name only ever reports the code. The comment "A duplicate code is reported before the name is looked at" states this openly. For the user it means two rejections for a problem that one query round could have described in full.

I want both checks to run every time. Each conflict message goes into a local list instead of being thrown on the spot. After the name check, a single `InvalidDataException` with the same code "UCTSCM0003" is thrown if the list is not empty. The messages are joined with a full-width semicolon "；", which fits the Chinese text of the messages. When there is exactly one conflict, the joined text is that single message unchanged, so any caller or UI that shows or matches today's message keeps working. Only the case with two conflicts gets a new, longer text.

I considered two other shapes. One was a separate exception type or a structured list of errors. That would change what callers catch and how the error surfaces, and nothing else in the program is known to expect it. The other was to keep the early throw and append a hint that the name might also clash. That would still not tell the user whether it does. Collecting plain strings and throwing the existing exception once is the smallest change that gives a complete answer.

The shared query object still works with the new flow. The name check already sets `packageCode` to null and adds the appId before counting, and it does not depend on whether the code check threw. Running it after a code conflict therefore counts the same thing it would count if the code had been free. The code count still runs first with no appId set, so the code stays unique across apps, as before. The one cost is an extra count query when the code already conflicts, which is acceptable for a save-time validation.

Here is an example. A package in app 7 is saved with the new code "A01" and the new name "Basic", and another package already has "A01" while a different package in app 7 is already called "Basic". Today the save fails with "已存在该服务包代码(A01)" and the name is never examined. With the change it fails with "已存在该服务包代码(A01)；已存在该服务包名称(appId:7,名称:Basic)". If only the name clashes, both versions give "已存在该服务包名称(appId:7,名称:Basic)". If both pairs are null, neither count runs, the list stays empty and nothing is thrown, as now.

The edge cases are simple. The code message always comes before the name message, because the checks keep their order. The list holds at most two entries. I need to add `java.util.ArrayList` and `java.util.List` as imports. The comment about the code being reported before the name becomes false and has to be replaced. The header comment, which says the listener throws on a clash, should also describe the combined report.

Tests should pin down four cases. A code-only conflict yields exactly the old code message. A name-only conflict yields exactly the old name message. Both conflicts yield the two messages in code-then-name order, joined by "；", under "UCTSCM0003". No conflict throws nothing. A test should also check that the name count is issued even when the code count is positive, since that is the behaviour that changes.

@@ -1,8 +1,9 @@
 /*
  * Rejects a service package save when another package already has its new code or, within the same
- * app, its new name, throwing InvalidDataException with code UCTSCM0003. A single query object
- * starts with only the package's id as noneId. The code count adds just the code, and the name
- * count then adds the appId and swaps the code for the name.
+ * app, its new name. Both checks always run, and every conflict found is reported together in one
+ * InvalidDataException with code UCTSCM0003, the messages joined by a full-width semicolon. A single
+ * query object starts with only the package's id as noneId. The code count adds just the code, and
+ * the name count then adds the appId and swaps the code for the name.
  */
 package com.calnelor.event.listener;
 
@@ -12,6 +13,9 @@
 import com.calnelor.event.dto.ServicePackageChangedValid;
 import com.calnelor.event.model.EntityPreSaveEvent;
 import com.calnelor.query.ServicePackageQueryHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.tuple.Pair;
 import org.slf4j.Logger;
@@ -42,14 +46,17 @@
         ServicePackageModel.Request.Query query =
                 ServicePackageModel.Request.Query.builder().noneId(servicePackageChanged.getId()).build();
 
-        // A duplicate code is reported before the name is looked at.
+        // Conflicts are collected instead of thrown at once, so a clash on the code does not hide a
+        // clash on the name. The code message always comes first.
+        final List<String> conflicts = new ArrayList<>(2);
+
         if (codePair != null) {
             // Only the left value of the code pair is checked.
             String code = codePair.getLeft();
             query.setPackageCode(code);
             long count = servicePackageDao.count(ServicePackageQueryHelper.querySpecification(query));
             if (count > 0) {
-                throw new InvalidDataException("UCTSCM0003", "已存在该服务包代码(" + code + ")");
+                conflicts.add("已存在该服务包代码(" + code + ")");
             }
         }
 
@@ -63,8 +70,13 @@
             query.setServicePackageNameEqual(name);
             long count = servicePackageDao.count(ServicePackageQueryHelper.querySpecification(query));
             if (count > 0) {
-                throw new InvalidDataException("UCTSCM0003", "已存在该服务包名称(appId:" + servicePackageChanged.getAppId() + ",名称:" + name + ")");
+                conflicts.add("已存在该服务包名称(appId:" + servicePackageChanged.getAppId() + ",名称:" + name + ")");
             }
+        }
+
+        // A single conflict yields exactly its own message; several are joined in check order.
+        if (!conflicts.isEmpty()) {
+            throw new InvalidDataException("UCTSCM0003", String.join("；", conflicts));
         }
     }
 }
